Every down touch in an activity built on this base class goes through the keyboard-hiding check in the touch dispatch. That path does more work than it needs to. It looks up the input method service twice, once only to null-check it, and it allocates a new location array for each down that lands while an EditText has focus. Touch handling should stay lean, and its behaviour should not change.

dispatchTouchEvent runs for every pointer event the activity receives. On ACTION_DOWN it takes the focused view and asks isShouldHideInput whether the touch lies outside it. When the answer is yes, it fetches the InputMethodManager with getSystemService just to check it for null. It then calls the static hideInputMethod, which does the same getSystemService lookup again before calling hideSoftInputFromWindow. The existing comment admits this: the manager is fetched only to be null-checked. isShouldHideInput also builds a fresh int array on every down while an EditText has focus, so getLocationInWindow has somewhere to write, and it reads event.getX and event.getY twice each. None of this is costly on its own. It sits on the touch path, though, and on screens with text fields it repeats on every tap.

I want a single lookup in dispatchTouchEvent, with the hide call made on that manager through hideSoftInputFromWindow using the focused view's window token and flag 0, exactly as hideInputMethod does. I am leaving hideInputMethod public and static as it is, because other code may call it. The touch path just stops going through it. Its Boolean result was already ignored here, so nothing is lost. For the location I will keep one final int array field on the activity. getLocationInWindow overwrites both slots on every call, and touch dispatch only happens on the UI thread, so no stale value or concurrent use can leak in. I considered reading the location off the event with getRawX and comparing against getLocationOnScreen instead. That would shift the coordinate system the existing comment relies on, so I am keeping window coordinates and getX/getY and only reading each of them once.

Behaviour has to stay the same in every case. If getSystemService returns null, nothing is hidden and focus is not cleared, as now. isShouldHideInput still stores a focused EditText in editText and still returns false for null or non-EditText views. A plain instanceof check already fails for null, so the separate null test is redundant and goes. The strict comparisons stay, so a touch exactly on an edge still counts as outside. v is non-null whenever isShouldHideInput returns true, so reading its window token in dispatchTouchEvent is safe.

Take an EditText spanning window x 100 to 400 and y 200 to 260. A down at (50, 230) returns true today and leads to two service lookups plus one array allocation before the keyboard is hidden and focus cleared. With the new code it returns true, makes one lookup and allocates nothing, then does the same hide and clearFocus. A down at (150, 230) returns false under both versions and touches neither the keyboard nor the focus. The only difference is that no array is allocated.

A test should pin down that isShouldHideInput gives the same results for points inside, outside and exactly on the bounds. Two calls in a row with different views should each get their own location rather than the previous one. A down outside a focused EditText should still hide the keyboard and clear its focus.

@@ -679,11 +679,11 @@
             // (50, 230) is outside, so the keyboard is hidden and the field loses focus; a down at
             // (150, 230) leaves both alone.
             if (isShouldHideInput(v, event)) {
+                // One lookup serves both the null check and the hide call, since this runs on every
+                // down outside a focused EditText; it hides the same way hideInputMethod does.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The manager is fetched here only to be null-checked; hideInputMethod fetches its
-                // own.
                 if (imm != null) {
-                    hideInputMethod(BaseActivity.this, v);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     if (editText != null)
                         editText.clearFocus();
                 }
@@ -698,6 +698,12 @@
     }
 
     /**
+     * Reused by isShouldHideInput so a down event does not allocate a new location array; both
+     * slots are overwritten by getLocationInWindow on every use, always on the UI thread.
+     */
+    private final int[] mTouchLocation = new int[2];
+
+    /**
      * @param v     EditText控件
      * @param event MotionEvent
      * @return
@@ -707,23 +713,20 @@
         boolean result = false;
         // Also stores a focused EditText in editText so dispatchTouchEvent can clear its focus;
         // any other focused view, or none, returns false.
-        if (v != null && v instanceof EditText) {
+        if (v instanceof EditText) {
             editText = (EditText) v;
-            int[] leftTop = {0, 0};
             // getLocationInWindow gives the same window coordinates as the event's getX and getY
             // at activity level, so the two compare directly.
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
+            v.getLocationInWindow(mTouchLocation);
+            int left = mTouchLocation[0];
+            int top = mTouchLocation[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
+            float x = event.getX();
+            float y = event.getY();
             // Strict comparisons treat a touch exactly on an edge as outside, so it hides the
             // keyboard.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                result = false;
-            } else {
-                result = true;
-            }
+            result = !(x > left && x < right && y > top && y < bottom);
         }
         return result;
     }
